The note screen tests only cover picking one image. Someone adding photos to a note can choose several at once, and nothing would notice if the screen kept only the first or the last of them. We want the tests to cover several images picked together, and to fail unless every one of them is listed in the note. The existing checks should stay as they are.

The opening comment says the tests check three things, and for images that is "a picked image listing and opening full screen", in the singular. One image is the case in which a mistake in handling a selection stays hidden. With a list of one, taking the first element, taking the last element and taking all of them give the same result. A selection of two is the smallest input that separates them, so that is the case I want to pin down.

I give it its own test, placed before the toolbar title test, and leave the single-image case alone. Turning that case into a two-image one would lose the plain single pick, which is worth keeping. The new test starts from openNoteScreen like its neighbours, takes the primary fragment, and hands the NoteViewModel one list of two file URIs through imagesPicked. It writes its own PNG files. A shared helper for that is possible, but the setup is short and a helper would mean reworking a test that has no fault. The two pictures are 8 and 16 pixels square, so they differ in content as well as in file name, and a failure cannot be put down to identical images being treated as one.

The count comes from the adapter and not from the child views of the RecyclerView. Child views depend on layout and on how many rows fit into the given height, so a second image below the edge would look missing although the note holds it. The adapter's item count has no such dependency and needs no forced measure and layout. The images probably arrive asynchronously, so the test polls: each pass idles the main looper, sleeps 10 ms and reads the count. The adapter may not be attached on the first passes, so a null adapter counts as 0 and the loop goes on.

With the two URIs picked, a screen that lists both takes the count to 2, the loop ends early and the assertion passes. A screen that keeps only one leaves the count at 1. The loop then uses up its 500 passes, about 5 seconds of sleeps, and the test fails with 2 expected and 1 found. If the same pick put three entries into the adapter at once, the loop would stop at 3 and the equality would still fail, which a check for "at least two" would let through. Today neither fault has a test that names it.

The opening comment has to follow, because its singular wording would no longer describe the coverage. Speaking of picked images keeps the count of three things correct, since listing several belongs to the same subject as listing one. The new test does not tap a row, as opening an image full screen is already among the things the comment lists. The order of the images is also left open, because I have no stated rule to hold it to.

@@ -4,7 +4,7 @@
  * destination with NoteArgs, and each test starts from the NavHostFragment it returns. Calls that
  * block on the user repository or the note DAO go through offMain, so they run off the test's main
  * thread while the main looper is idled by hand. The tests then check three things: a save
- * reaching the note DAO, a picked image listing and opening full screen, and the toolbar title
+ * reaching the note DAO, picked images listing and opening full screen, and the toolbar title
  * after going back.
  */
 package com.zennotec.gaea.ui.note;
@@ -147,6 +147,33 @@
     }
 
     @Test
+    public void imagesPickedTogetherAllListInTheNote() throws Exception {
+        NoteFragment note = (NoteFragment) openNoteScreen().getChildFragmentManager().getPrimaryNavigationFragment();
+        // Writes two PNGs of different sizes, so the picked images differ in content as well as in
+        // file name.
+        java.util.List<android.net.Uri> picked = new java.util.ArrayList<>();
+        for (int side : new int[] {8, 16}) {
+            java.io.File photo = java.io.File.createTempFile("photo", ".png");
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+                android.graphics.Bitmap.createBitmap(side, side, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(android.net.Uri.fromFile(photo));
+        }
+        // Passes both URIs in one call, as if they had been chosen together in the picker.
+        new ViewModelProvider(note).get(NoteViewModel.class).imagesPicked(picked);
+        androidx.recyclerview.widget.RecyclerView list = note.requireView().findViewById(R.id.list);
+        // Polls up to 500 times, about 5 seconds of sleeps. The adapter's item count is read
+        // instead of the child rows, so the result does not depend on how many rows fit a layout.
+        int listed = 0;
+        for (int i = 0; i < 500 && listed < picked.size(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            listed = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        }
+        assertEquals(picked.size(), listed);
+    }
+
+    @Test
     public void theToolbarTitleFollowsTheScreenBackFromTheNote() throws Exception {
         NavHostFragment host = openNoteScreen();
         // The toolbar belongs to the activity, not to the note fragment, so it is looked up
